The four clock-check methods each read the wall clock up to three times and test a different reading in each branch. The message printed can therefore disagree with the readings. For example, "Ok, time still moving forward" can appear when the second reading equalled the first. Each check should decide its outcome from exactly one pair of readings, before and after, so the printed line always matches them. The comparison should also be testable with chosen values instead of the live clock, and the four twins should stop needing identical edits.

Today each of checkClock1 through checkClock4 stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the first if condition. If that test fails, it calls the clock a third time inside the else-if condition. The branches are not tests on a single measured step. Each branch looks at its own reading, taken at a different moment. The comment in checkClock1 already admits this. It says the else branch is "also taken when the second reading equalled time but the third did not, because each branch test makes its own clock call."

That admission describes a real defect, not just a quirk. Suppose the first reading is 1000 and the second is 1000, so the travelling test 1000 < 1000 is false. Then the millisecond ticks over before the third call, which returns 1001. The test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". But the two readings the method actually compared first were equal, so "Time stood still!" was the honest answer. The opposite case also works oddly. A backwards clock adjustment that lands between the second and third calls never shows up as time travel. The third reading is smaller than time, so it is not equal, and the method again falls to "Ok". The printed line depends on when the branches run, not on any interval the method measured.

The fix I want is simple. Take the first reading, take exactly one second reading, and classify that pair once. The three messages stay the same character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the way the branch is chosen changes. With readings 1000 and 1000, the new code prints "Time stood still!" every time, whatever the clock does afterwards. With readings 1000 and 999, it prints "Time travelling, woo hoo!". With 1000 and 1001, it prints "Ok, time still moving forward". Under the old lines, the last two pairs gave the same answers as long as no third reading interfered. Only the mixed-reading cases change.

The obvious way to do this, and the one the file's own style suggests, is to fix each of the four twins in place. Each would get a local `later` variable and compare against it twice. The file header says bodies recur verbatim and edits must be copied to each twin. Copying the same correction four times is exactly the maintenance burden that caused this: four copies of a subtle comparison, and any future fix has to land in all of them. The clock checks are also the only twins here with real logic. The failWrapped, printHello, spinLoop and currentDate twins are one-liners or trivial. So I treat the clock comparison differently from the rest. One shared routine takes the readings and another classifies them, and the four public methods become thin callers.

I split the work into two pieces on purpose. The first is a public static describeClockStep(long earlier, long later). It returns the message string for a pair of readings, with no clock access and no printing. This is the part worth testing, and the live clock makes the interesting cases nearly impossible to hit: equal readings happen by chance, and backwards jumps need an adjusted system clock. A pure function over two longs lets a test pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check each string exactly. It also helps to return the string rather than print it, because a test should not have to capture System.out to check a comparison.

The second piece is a private static reportClockStep. It takes the two readings in order, passes them to describeClockStep and prints the result with System.out.println, as the old branches did. I keep it private because it adds nothing a caller cannot get by calling checkClock1. It is static because it uses no instance state, and the class has no fields anyway. Calling it from the instance methods is fine.

The four checkClock methods keep their names, their public instance signatures and their void return type. Anything that calls them today still compiles and still gets exactly one line printed per call, from the same set of three messages. I found nothing in the program that refers to these methods by name. Their signatures are the contract either way, and I do not touch them.

The comments need care, because two of them become false. The javadoc on checkClock1 says "The outcome depends on separate calls to currentTimeMillis made at different moments, not on one measured interval". After the change, that is the opposite of the truth. I rewrite it to say the outcome rests on exactly two calls compared once. The inline comment about the else branch also catching the second-equals-but-third-differs case describes behaviour that no longer exists, so it goes. I move the comment about a backwards wall clock adjustment into describeClockStep, next to the branch it explains. I also add a short note on the equal branch saying both readings fell in the same millisecond, since that is now the only way to reach it.

The header also needs a small correction. It still says most bodies recur verbatim and edits must be copied to each twin. That remains true of the other groups. I add that the clock comparisons are the exception, because they share one pair of readings and one classification, so a reader knows that changing describeClockStep changes all four checks. The header's claim that results do not depend on which methods were called before stays true. Neither helper keeps any state between calls.

The branch order in describeClockStep matters slightly. I test later < earlier first, then equality, then fall through to the forward case, which mirrors the old structure. Since a pair of longs satisfies exactly one of less, equal and greater, the order does not change which branch a pair hits. Keeping the old order makes the mapping from old to new easy to check by eye. I keep the if / else if / else shape, with the same comparison operators the old code used, instead of a subtraction or Long.compare. A subtraction of two longs could overflow for extreme made-up inputs, such as Long.MIN_VALUE and Long.MAX_VALUE. A test that feeds extreme values should still get a sensible answer, and direct comparison gives one.

Edge cases for describeClockStep itself are straightforward. Any earlier greater than later gives the travelling line, however small the gap, so 1000 and 999 qualifies. Equal values give the still line. Any positive step gives the forward line, including very large ones, since no bound is checked. Negative readings can only come from a test, because currentTimeMillis counts from the epoch, but they still compare correctly. For the live path, the two readings are taken in sequence inside reportClockStep. On a normal system they are usually equal, or one apart, which prints "Time stood still!" or "Ok, time still moving forward". That is the same spread of outcomes as before, minus the inconsistent ones.

A test should pin down the three mappings with fixed pairs through describeClockStep, including the boundary pair where both values are equal. It should also include one pair where the gap is a single millisecond in each direction. A second test can call checkClock1 through checkClock4 with System.out redirected. It should check that each call prints exactly one line and that the line is one of the three messages. That confirms the twins really delegate and that none of them prints twice or nothing.

Nothing else in the class needs to change. The failWrapped, printHello, currentDate and spinLoop groups are untouched. I put reportClockStep just before checkClock1, where the clock section begins, and describeClockStep at the end of the class, so the public pure function is easy to find. The file already uses only java.util.Date and java.lang, and the new code uses only System and String, so no import is needed.

@@ -3,7 +3,8 @@
  * always throw an unchecked wrapper, static Hello printers, empty counting loops and Date
  * factories. Apart from the order of console output, results do not depend on which methods were
  * called before. Most bodies recur verbatim under numbered names, so edits need to be copied to
- * each twin.
+ * each twin. The clock comparisons are the exception: every checkClock method takes one pair of
+ * readings and hands it to a single shared classification, so the comparison changes in one place.
  */
 package app.diagnostics8;
 
@@ -50,22 +51,22 @@
 	}
 
 	/**
-	 * The outcome depends on separate calls to currentTimeMillis made at different moments, not on
-	 * one measured interval.
+	 * Takes two readings of currentTimeMillis, one after the other, and prints the line that
+	 * describeClockStep gives for that pair. The second reading is taken exactly once, so the printed
+	 * line always agrees with the readings it was decided from.
+	 */
+	private static void reportClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * The outcome rests on exactly two calls to currentTimeMillis, one before and one after, compared
+	 * once as a single measured step.
 	 */
 	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		// If the wall clock is adjusted backwards after the first reading, this branch prints the
-		// time-travelling line.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also taken when the second reading equalled time but the third did not, because each
-			// branch test makes its own clock call.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWrapped5() {
@@ -117,14 +118,7 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWrapped11() {
@@ -136,25 +130,11 @@
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWrapped12() {
@@ -266,4 +246,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies the step between two readings of currentTimeMillis. The pair is compared once, so
+	 * the three outcomes are decided by the same two values and can never disagree with them. It
+	 * touches neither the clock nor the console, so any pair of values can be checked directly.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken after it
+	 * @return the line that the checkClock methods print for this pair
+	 */
+	public static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			// The wall clock was adjusted backwards between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
